The recent activities section is a simple vertical stack, yet it is built from constraint solving. The empty-state card takes its references from the layout around it, the heading runs on a hand-assembled measurer, and several sections ask to fill constraints they never set. That makes small spacing changes risky and hard to reason about.

Please rebuild the section's layout as plain stacked containers. The order of the sections, the spacing, the resource ids, the merged accessibility reading of the empty card and the tap behaviour should all stay as they are.

Everything this section draws is a heading with one block beneath it. The present code expresses that through five references created at the top of RecentActivitiesView, with each branch linking its top to tvTitle.bottom. None of the branches overlaps another, and none is positioned against anything except the parent and the heading. That is exactly what a Column does, so the constraint machinery carries no information that the order of the children does not already carry.

The empty state is the worst spot. The outer ConstraintLayout creates header, card, title and subtitle together, but only card is constrained there. The other three are used inside a second, nested ConstraintLayout that never creates references of its own. This probably works only because a reference is little more than an identifier that both scopes accept. Anyone who adds a createRef call in the inner layout could plausibly get an identifier that clashes with one handed down from outside.

The same card also contains settings that cancel each other out. Both texts set start and end links with a margin, then horizontalBias to zero, then call centerHorizontallyTo(parent), which sets the horizontal links once more. A reader cannot easily tell which margin and which bias win. The visible intent is plain enough: full-width centred text, inset by spacingNano on each side.

The heading is heavier still. RecentActivityHeader remembers a Measurer, a ConstraintLayoutScope and a boolean state, passes the bare number 257 to rememberConstraintLayoutMeasurePolicy, resets the scope on every composition and compares helper hashes to decide whether to run the layout again. All of that positions a single AnnecyHeading with one centring constraint. It also ties this screen to low-level parts of the constraint library that are probably meant for the library's own use.

There is a quiet trap in it too. The measurer is created in a remember block without a key, from the density of the first composition. If that density is 2.0 and later becomes 3.0 while the composition survives, the measurer still holds 2.0. The heading has no margin in its constraints, so I do not expect a visible fault today, but the first person to add one could get wrongly scaled spacing. Without the measurer, the heading is simply measured with the current density.

I considered a smaller step: use the ConstraintLayout composable for the heading and give the inner card its own references. That would remove the hand-built policy and the borrowed references, but it would leave five constraint layouts solving a vertical list, along with the contradictory text settings. Since the blocks only stack, I prefer Column and Box throughout, which lets every constraint layout import go from the file.

Width needs the most care. The heading and the activity list request fillToConstraints but have only a top link, so there are no horizontal constraints for them to fill. My reading is that they probably end up at their content width, against the start edge. I keep that reading by passing a plain Modifier to both inside a start-aligned Column. The heading's centring inside a wrapper of its own width has no effect, so it can go as well. Centring the title across the screen would be a design change, and I do not want to slip one in here.

The error branch is different, because there centerHorizontallyTo(parent) really does supply both sides. It therefore gets fillMaxWidth, and its inner layout becomes a Box with TopCenter alignment. ErrorWithReloadCard was pinned to the top, the start and the end without an explicit width, which means its own width centred at the top, and that is what the Box gives. The attempt count, the exception and the dispatch lambda are passed in the same order.

For the empty state I keep two nodes rather than folding everything into one. The outer Box carries the caller's modifier and the emptyStateRecentActivities id, while the inner Column carries the background, the merged semantics and the border. Collapsing them would put the id and the merging on the same node, which could change what a screen reader or a UI test finds. The function keeps its name and both parameters, since it is internal and other code in the module may call it.

The card's vertical arithmetic can be checked directly. Today an empty spacer of spacingXXXS sits at the top, then the title, then a gap of spacingQuarck, then the subtitle, whose bottom is linked to the card's bottom with no margin. In the new version the top padding is spacingXXXS, the Column spaces its children by spacingQuarck and there is no bottom padding. The missing bottom margin looks a little odd, but it is what the code asks for now, so it stays.

Take a state with isLoading false, loadingException null and isEmptyState true, in a container 360 dp wide. Today the card is stretched between both parent edges, so it is 360 dp wide, placed spacingStackXL below the heading, and each text gets 360 dp minus twice spacingNano. With the new lines the top padding of spacingStackXL gives the same offset, fillMaxWidth gives 360 dp, and the horizontal padding inside the border leaves the same text width. The padding has to come after border in the chain; otherwise the outline would shrink with the text.

Now take isLoading true together with a non-null loadingException. The shimmer branch is tested first, so only the skeleton appears under the heading, both now and afterwards, because the order of the conditions does not move. The shimmer's constrainAs sat at the end of its modifier chain and contributed only placement, so dropping it leaves the background, the id and the padding in the same order. The neutral colour therefore still covers the padded margin.

One difference deserves attention for any other caller of RecentActivitiesEmptyState. The card now takes the full width available to it, whereas before it filled the space between the edges of its wrapper. Inside this view the two agree. A caller that passes a modifier with no width could have seen a narrower card, so it is worth checking whether such a caller exists.

A Compose test should pin the behaviour rather than the containers. It should find titleRecentActivities above each of the four content ids in the matching state, check that the empty card exposes both texts as one merged node, and compare the top of the empty state with the bottom of the heading against spacingStackXL. A comparison of the heading's horizontal position before and after would also settle my reading of its width. The opening comment and the heading's description talk about constraint measuring, so both need new wording.

@@ -4,8 +4,8 @@
  * loading, an error card when loadingException is set, the empty-state card, or otherwise the
  * activity list. Taps on list items go back to the view model as dispatched actions. A coroutine
  * collects viewModel.screen and opens the processing status overlay on every emission; the
- * overlay's own close callback hides it again. The header uses a hand-built constraint measure
- * policy, while the other sections use the ConstraintLayout composable directly.
+ * overlay's own close callback hides it again. The sections are stacked with plain Column and Box
+ * containers, so their order in the code is their order on screen.
  */
 package dalrolia
 
@@ -20,14 +20,12 @@
 import br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.recentactivities.mvi.RecentActivitiesViewState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,14 +38,7 @@
 import br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.recentactivities.viewmodel.RecentActivitiesViewModel
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecyBottomSheets
 import com.ds.annecy.core_components.annecy_drawer.container.rememberOverlayState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Measurer
-import androidx.constraintlayout.compose.designInfoProvider
-import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import com.ds.annecy.core_components.annecy_typography.AnnecyHeading
 import com.ds.annecy.core_components.annecy_typography.HeadingType
 import androidx.compose.foundation.layout.height
@@ -125,85 +116,53 @@
 }
 
 // Empty-state composable of the recent activities view: a white rounded card with a thin
-// border, laid out inside a constraint layout, holding the empty-state texts.
+// border, stacking the empty-state texts in a column.
 
 @Composable
 internal fun RecentActivitiesEmptyState(
     modifier: Modifier,
     uiState: RecentActivitiesViewState
 ) {
-    // This outer layout only positions the card; the other three refs are created here but
-    // constrained inside the inner layout.
-    ConstraintLayout(
+    // The background and the border share this shape, so both follow the same outline.
+    val cardShape = RoundedCornerShape(AnnecyDimens.borderWidthHeavy)
+
+    // The outer box carries the caller's modifier and the resource id, which keeps them on a
+    // separate node from the card's merged semantics.
+    Box(
         modifier = modifier.resourceId("emptyStateRecentActivities")
     ) {
-        val (header, card, title, subtitle) = createRefs()
-
-        // The card is stretched between the parent's start and end by fillToConstraints. The
-        // background and the border use the same rounded shape, with borderWidthHeavy as the
-        // corner radius, so both follow the same outline. Merging descendant semantics makes the
-        // two texts read as a single accessibility node.
-        ConstraintLayout(
+        // Merging descendant semantics makes the two texts read as a single accessibility node.
+        // The padding comes after the border, so it insets the texts and not the outline.
+        Column(
             modifier = Modifier
-                .background(Color.White, RoundedCornerShape(AnnecyDimens.borderWidthHeavy))
+                .fillMaxWidth()
+                .background(Color.White, cardShape)
                 .semantics(mergeDescendants = true) {}
                 .border(
                     AnnecyDimens.borderWidthHairline,
                     annecyColors.neutralLight03,
-                    RoundedCornerShape(AnnecyDimens.borderWidthHeavy)
+                    cardShape
                 )
-                .constrainAs(card) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .padding(
+                    start = AnnecyDimens.spacingNano,
+                    top = AnnecyDimens.spacingXXXS,
+                    end = AnnecyDimens.spacingNano
+                ),
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingQuarck)
         ) {
-            // An empty spacer of fixed height spacingXXXS gives the gap above the title, because
-            // the title's top is linked to this spacer's bottom.
-            Spacer(
-                modifier = Modifier.constrainAs(header) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    height = Dimension.value(AnnecyDimens.spacingXXXS)
-                }
-            )
-
-            // String.format puts numberOfDaysFiltered into the title resource's placeholder. The
-            // title's top is linked to the spacer and its bottom to the subtitle with a
-            // spacingQuarck margin, forming a vertical chain down the card.
+            // String.format puts numberOfDaysFiltered into the title resource's placeholder.
             Text(
                 text = String.format(
                     stringResource(R.string.subhome_credit_card_recent_activities_empty_state_title),
                     uiState.numberOfDaysFiltered
                 ),
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start, AnnecyDimens.spacingNano)
-                    end.linkTo(parent.end, AnnecyDimens.spacingNano)
-                    top.linkTo(header.bottom)
-                    bottom.linkTo(subtitle.top, AnnecyDimens.spacingQuarck)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                    horizontalBias = 0f
-                    centerHorizontallyTo(parent)
-                },
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
 
-            // The subtitle closes the chain by linking its bottom to the card's bottom, so the
-            // card's height follows the height of both wrapped texts.
             Text(
                 text = stringResource(R.string.subhome_credit_card_recent_activities_empty_state_subtitle),
-                modifier = Modifier.constrainAs(subtitle) {
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, AnnecyDimens.spacingNano)
-                    end.linkTo(parent.end, AnnecyDimens.spacingNano)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                    horizontalBias = 0f
-                    centerHorizontallyTo(parent)
-                },
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
         }
@@ -220,15 +179,9 @@
     // model recomposes this function.
     val uiState by viewModel.uiState.collectAsState()
 
-    ConstraintLayout(Modifier.fillMaxWidth()) {
-        val (tvTitle, rvActivities, shimmerView, emptyStateView, errorView) = createRefs()
-
-        RecentActivityHeader(
-            modifier = Modifier.constrainAs(tvTitle) {
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            }
-        )
+    // The header always comes first, and exactly one branch of the when below follows it.
+    Column(Modifier.fillMaxWidth()) {
+        RecentActivityHeader(modifier = Modifier)
 
         // The branches are checked in order, so loading wins over an error and an error wins over
         // the empty state. For example, a state with isLoading true and a non-null
@@ -241,20 +194,12 @@
                     .background(annecyColors.neutralLightPure)
                     .resourceId("shimmerRecentActivities")
                     .padding(AnnecyDimens.spacingXXXS)
-                    .constrainAs(shimmerView) {
-                        top.linkTo(tvTitle.bottom)
-                        width = Dimension.fillToConstraints
-                    }
             )
 
             // The error card receives the view model itself, which lets the reload action reach it
             // directly.
             uiState.loadingException != null -> RecentActivitiesError(
-                modifier = Modifier.constrainAs(errorView) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(tvTitle.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 model = viewModel,
                 state = uiState
             )
@@ -262,19 +207,12 @@
             // Only the empty state is offset from the header, by spacingStackXL; the other
             // branches sit directly under it.
             uiState.isEmptyState -> RecentActivitiesEmptyState(
-                modifier = Modifier.constrainAs(emptyStateView) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(tvTitle.bottom, AnnecyDimens.spacingStackXL)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.padding(top = AnnecyDimens.spacingStackXL),
                 uiState = uiState
             )
 
             else -> RecentActivityList(
-                modifier = Modifier.constrainAs(rvActivities) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(tvTitle.bottom)
-                },
+                modifier = Modifier,
                 state = uiState,
                 onClickRedirect = onPageAction@{
                     // A redirect tap dispatches Refresh, and a bottom-sheet tap below dispatches
@@ -318,52 +256,14 @@
 }
 
 /**
- * Lays out the heading through an explicit constraint measurer and scope. Both are remembered, so
- * their solver state lasts across recompositions.
+ * Draws the section heading at its own width; the caller's container decides where it sits.
  */
 @Composable
 private fun RecentActivityHeader(modifier: Modifier) {
-    val density = LocalDensity.current
-    // The measurer is created with the density from the first composition and kept from then on.
-    val measurer = remember { Measurer(density) }
-    val scope = remember { ConstraintLayoutScope() }
-    val state = remember { mutableStateOf(false) }
-    // This returns the measure policy plus a callback that forces another layout pass, and shares
-    // the remembered boolean state with it.
-    val (policy, runLayout) = rememberConstraintLayoutMeasurePolicy(
-        257,
-        scope,
-        state,
-        measurer
-    )
-    // Each composition records the scope's helpers hash, resets the scope, and then creates a
-    // fresh ref before constraining the heading. Resetting first keeps constraints from an earlier
-    // pass from piling up.
-    MultiMeasureLayout(
-        modifier = modifier.semantics { designInfoProvider = measurer },
-        content = {
-            val helpersHashCode = scope.helpersHashCode
-            scope.reset()
-            val headerRef = scope.createRefs().component1()
-            AnnecyHeading(
-                text = stringResource(id = R.string.subhome_digital_account_last_releases_title),
-                type = HeadingType.MD,
-                modifier = with(scope) {
-                    Modifier
-                        .constrainAs(headerRef) {
-                            // Only a horizontal centre constraint is set; the vertical position
-                            // comes from the parent.
-                            centerHorizontallyTo(parent)
-                        }
-                }
-                    .resourceId("titleRecentActivities")
-            )
-            // Re-run the layout when the helper constraints changed during composition
-            if (scope.helpersHashCode != helpersHashCode) {
-                runLayout()
-            }
-        },
-        measurePolicy = policy
+    AnnecyHeading(
+        text = stringResource(id = R.string.subhome_digital_account_last_releases_title),
+        type = HeadingType.MD,
+        modifier = modifier.resourceId("titleRecentActivities")
     )
 }
 
@@ -377,25 +277,18 @@
     model: RecentActivitiesViewModel,
     state: RecentActivitiesViewState
 ) {
-    ConstraintLayout(
-        modifier = modifier
+    // The card keeps its own width and is centred at the top of the width given by the caller.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
     ) {
-        val reference = createRef()
         val loadingAttempt = state.loadingAttempt
         val loadingException = state.loadingException
         ErrorWithReloadCard(
             loadingAttempt,
             loadingException,
             RecentActivitiesDispatchLambda(model),
-            modifier = Modifier
-                .resourceId("errorIconRecentActivities")
-                .constrainAs(reference) {
-                    // The card is pinned to the top and to both sides of this layout, which gets
-                    // its width from the caller's fillToConstraints.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            modifier = Modifier.resourceId("errorIconRecentActivities")
         )
     }
 }
